The order notice list doesn't reliably show which rows can be tapped. The entry arrow and action label follow the label text, not the link. A row with a label but no link looks like a button and does nothing. A row whose link is blank still sends that empty link on to navigation. When a position has no notice, the recycled row keeps the previous notice's texts and tap target, so tapping it opens someone else's order.

Rows should look tappable and react to taps exactly when they have a usable link. Empty rows should be cleared.

Today `onBindViewHolder` looks up the `NoticeEntity` inside a try. Only when the entity is non-null does it set the three texts, the action label and the entry image, and only then does it attach a fresh anonymous click listener that captures the entity. If the entity is null, nothing happens to the holder at all. With recycled views, that leaves the previous item's time, title, description, label, arrow and click listener in place. So a tap on such a row parses the previous item's `detaillink` and opens that screen. The same happens if anything inside the try throws partway through: the catch is empty and the row stays half old, half new.

The second weakness is that the affordance and the action disagree. The label text and `item_notice_order_entry` are shown whenever `detailtitle` is non-empty. The click handler, however, depends only on `detaillink` being non-null. A notice with `detailtitle` "View order" and a null link shows the label and the arrow, and a tap silently returns. A notice with a link but no title hides the arrow yet navigates on tap.

The handler also checks only for null. A `detaillink` of "" or "  " still goes through `Uri.parse` into `NotificationManager.jumpActivity`, and whatever comes back is passed straight to `SchemeSwitchManager.switchActivity`. That probably resolves to nothing useful and may open a default screen, which is worse than doing nothing.

So the job is to make the row state a function of the notice alone. Every bind must fully define the row. A row is tappable exactly when it has a link with something besides whitespace in it. The arrow and label follow that same condition.

I want the holder to own this, so I'll give `NoticeMainViewHolder` a bind path and a clear path. The click listener moves into the holder's constructor and is set once. It reads the link stored on the holder at the last bind, instead of a fresh listener being allocated on every bind and capturing the entity. That removes the stale-listener problem at its root. Clearing just sets the stored link to null, and there is no old listener left over that could fire. Binding a new anonymous listener each time, as now, would also work if I remembered to null it in the empty case. But the single listener plus stored link is harder to get wrong when more states appear later.

Tappability is expressed with `itemView.setClickable`. Since `setOnClickListener` makes the view clickable, the listener has to be set before any bind, which the constructor guarantees. After that, bind turns clickability on or off. A non-clickable view neither delivers the click nor shows press feedback, so rows without a link stop behaving like buttons. The stored link is also null for those rows, and the open path refuses a non-openable link, so even a programmatic `performClick` does nothing.

The openability test lives in the adapter as a small static helper: non-null, and non-empty after trimming. The bind path uses it to decide the row's look, and the open path uses it as a last check before parsing. The link itself is still parsed exactly as stored, not trimmed. That way a link that works today reaches `NotificationManager.jumpActivity` unchanged, and the resolved `NotifyEntity` is still handed to `SchemeSwitchManager.switchActivity` with the same context. I am deliberately not adding a null check on the returned `NotifyEntity`. The switch manager probably has its own handling of that, and changing it is outside this task.

The label rule becomes "show `detailtitle` only on an openable row." The arrow becomes "visible exactly when the row is openable." A row with a link but no title therefore gets the arrow without text, which matches the fact that it navigates. A row with a title but no link gets neither, because a label that reads like an action but does nothing is the misleading case. This is a visible change for notices that carry a `detailtitle` without a `detaillink`, and the task states it.

In `onBindViewHolder` I keep the try and its empty catch, in the file's style. A layout missing one of the ids would still have its exception swallowed as before. Inside the try, the lookup is now bounded: a null list or a position outside `0..size-1` yields no entity instead of relying on the exception. Either way, a missing entity calls the clear path, which blanks all four texts, hides the arrow, drops the stored link and makes the row non-clickable. The comments that described the old behaviour are mended: the file header, the one in `onBindViewHolder`, and the holder's doc, which now mentions the stored link and the single listener.

Take a concrete case. The list holds notice A with `detailtitle` "View order" and `detaillink` "app://order?id=7" at position 0, then a null at position 1, bound into A's recycled holder. Today, position 1 still reads "View order" with the arrow, and tapping it opens order 7. With the new lines, position 1 has empty texts, a hidden arrow and no click response. Position 0 behaves as before: label shown, arrow visible, tap resolves "app://order?id=7".

Second case: notice B with `detailtitle` "Details" and `detaillink` "". Today the label and arrow show, and a tap calls `Uri.parse("")` and dispatches whatever `jumpActivity` returns. With the new lines the label is empty, the arrow is gone, the row is not clickable, and nothing is dispatched.

Callers keep the same surface. `setData` still stores the caller's list by reference and calls `notifyDataSetChanged`, and the activity's `setData(listResponse)` compiles and behaves as before. The test's `setData(new ArrayList<>(List.of(plain)))` still binds one row. `getItemCount` is untouched. The holder's type name and constructor signature stay the same. The new bind and clear methods are package-visible, not public API.

Tests should pin down several things. A notice with a title and a non-blank link shows the label and the arrow, is clickable, and dispatches the parsed link. A notice with a title and a null, empty or whitespace link shows no label and no arrow, and is not clickable. A notice with a link and no title shows the arrow with empty label text. Finally, binding a null entity into a holder previously bound to a linked notice leaves every text empty, the arrow gone and the view non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists order notices, filling each row with its time, text and an optional action label, and
  * opens the target of a tapped row's link. setData stores the caller's list and redraws.
- * onBindViewHolder reads the NoticeEntity at each position and sets a click handler. That handler
- * turns detaillink into a NotifyEntity through NotificationManager.jumpActivity and hands it to
- * SchemeSwitchManager.switchActivity.
+ * onBindViewHolder fills each row from the NoticeEntity at its position, or clears the row when
+ * there is none. Only a row whose detaillink holds more than whitespace is tappable and shows the
+ * entry image and label; a tap turns detaillink into a NotifyEntity through
+ * NotificationManager.jumpActivity and hands it to SchemeSwitchManager.switchActivity.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -52,38 +53,37 @@
     public void onBindViewHolder(NoticeMainViewHolder holder, int position) {
 
         try {
-            // An out-of-range position or a null entity leaves the row unbound, because the lookup
-            // sits inside the try and the null check skips the filling.
-            final NoticeEntity noticeEntity = mList.get(position);
-            if(noticeEntity != null){
-                holder.mTv_item_notice_time.setText(noticeEntity.createtime);
-                holder.mTv_item_notice_desc.setText(noticeEntity.desc);
-                holder.mTv_item_notice_title.setText(noticeEntity.title);
-                // The label text and the entry image go together: a non-empty detailtitle shows
-                // both, and otherwise the text is cleared and the image hidden so a recycled row
-                // drops the previous item's label.
-                if (noticeEntity.detailtitle != null && !"".equals(noticeEntity.detailtitle)){
-                    holder.mTv_item_notice_order_btn.setText(noticeEntity.detailtitle);
-                    holder.item_notice_order_entry.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mTv_item_notice_order_btn.setText("");
-                    holder.item_notice_order_entry.setVisibility(View.GONE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A row without a link does nothing on tap; a non-null link is parsed as a
-                        // Uri and resolved to a NotifyEntity, which decides which screen opens.
-                        if (noticeEntity.detaillink == null) return;
-                        NotifyEntity notify = NotificationManager.jumpActivity(Uri.parse(noticeEntity.detaillink));
-                        SchemeSwitchManager.switchActivity(mContext,notify);
-                    }
-                });
+            // A position outside the list or a null entity clears the row, so a recycled view
+            // never keeps the previous item's texts or its tap target.
+            NoticeEntity noticeEntity = null;
+            if (mList != null && position >= 0 && position < mList.size()) {
+                noticeEntity = mList.get(position);
+            }
+            if (noticeEntity != null) {
+                holder.bind(noticeEntity);
+            } else {
+                holder.clear();
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * A link can be opened only when it holds something besides whitespace.
+     */
+    private static boolean isOpenable(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Parses the link as a Uri and resolves it to a NotifyEntity, which decides which screen
+     * opens; a link that is not openable does nothing.
+     */
+    private void openLink(String link) {
+        if (!isOpenable(link)) return;
+        NotifyEntity notify = NotificationManager.jumpActivity(Uri.parse(link));
+        SchemeSwitchManager.switchActivity(mContext,notify);
     }
 
     @Override
@@ -95,7 +95,8 @@
 
     /**
      * Shares its name with the holder in NoticeMainAdapter but is a separate inner type bound to
-     * the order row layout's ids.
+     * the order row layout's ids. It keeps the link of the notice it was last bound to and sets its
+     * click handler once, so every bind or clear fully decides what a tap does.
      */
     public class NoticeMainViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +105,7 @@
         private TextView mTv_item_notice_desc ;
         private TextView mTv_item_notice_order_btn ;
         private ImageView item_notice_order_entry ;
+        private String mLink ;
 
         public NoticeMainViewHolder(View itemView){
             super(itemView);
@@ -112,6 +114,46 @@
             mTv_item_notice_desc = (TextView) itemView.findViewById(R.id.item_notice_desc) ;
             mTv_item_notice_order_btn = (TextView) itemView.findViewById(R.id.item_notice_order_btn) ;
             item_notice_order_entry = (ImageView) itemView.findViewById(R.id.item_notice_order_entry) ;
+            // Set before any bind, because setting a listener makes the view clickable again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(mLink);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entity. The entry image and the label go with the link: a row
+         * that cannot open anything shows neither and does not react to taps.
+         */
+        void bind(NoticeEntity noticeEntity) {
+            mTv_item_notice_time.setText(noticeEntity.createtime);
+            mTv_item_notice_desc.setText(noticeEntity.desc);
+            mTv_item_notice_title.setText(noticeEntity.title);
+            boolean openable = isOpenable(noticeEntity.detaillink);
+            mLink = openable ? noticeEntity.detaillink : null;
+            if (openable && noticeEntity.detailtitle != null && !"".equals(noticeEntity.detailtitle)){
+                mTv_item_notice_order_btn.setText(noticeEntity.detailtitle);
+            }else{
+                mTv_item_notice_order_btn.setText("");
+            }
+            item_notice_order_entry.setVisibility(openable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(openable);
+        }
+
+        /**
+         * Empties every text, hides the entry image and drops the link, so the row shows nothing
+         * and does not react to taps.
+         */
+        void clear() {
+            mLink = null;
+            mTv_item_notice_time.setText("");
+            mTv_item_notice_desc.setText("");
+            mTv_item_notice_title.setText("");
+            mTv_item_notice_order_btn.setText("");
+            item_notice_order_entry.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
     }
 
